The physical memory info reports how many slots the hardware has and how many hold a module, but not how many slots are free. Callers who want that figure must subtract one total from the other. Each total reads a fresh set of rows, so the two numbers can come from different snapshots and may not agree. We want a single public call that returns the number of empty slots from one consistent reading. It should judge a slot as populated by exactly the rule the existing capacity total and module count already use.

Today the class has three totals, and each one walks its own `iterator()`. `getTotalCapacity` and `getTotalCount` share the same per-element test. A `PhysicalMemory` counts as installed only if `getCapacity()` is not the empty string and `Long.parseLong(capacity)/1024` wrapped in a `BigDecimal` has a non-zero `intValue()`. `getHwDesignedCount` counts every element without looking at capacity. The class comment says every `iterator()` call asks `getRecords` for fresh rows, so each total sees a new snapshot.

The missing figure is the number of free slots, which is the obvious thing to ask when planning a memory upgrade. The only way to get it now is `getHwDesignedCount() - getTotalCount()`. That takes two separate snapshots. If the rows change between the two reads, the difference is meaningless and could even be negative. The fix is to count empty slots in one pass, over one iterator, so the count of slots and the count of installed modules come from the same rows.

The populated test is written out twice already, in `getTotalCapacity` and in `getTotalCount`. A third copy in the new method would be easy to let drift. So I will pull the test into a private static helper, `getInstalledSizeKB`. It returns the size in KB when the module counts as installed and null otherwise. Both existing totals will call it, and the new count will use the same helper. That means "installed" and "empty" are decided by one rule. The helper keeps the current arithmetic exactly: the same `equals("")` check, the same integer division by 1024, and the same `intValue() != 0` comparison. I do not want `getTotalCapacity` or `getTotalCount` to return anything different for any input. That includes odd cases such as a capacity below 1024 bytes, which truncates to zero KB and so is not counted.

I considered having the new method just call the other two and subtract. That is precisely the two-snapshot problem, so I reject it. I also considered returning a pair of counts from a single walk. That would add a new shape for callers to learn, when one `int` answers the question directly. The new method is a public `getEmptySlotCount()` on the abstract class. It walks `this.iterator()` once and counts every element for which the helper returns null. I am not adding it to `IPhysicalMemoryInfo`, because other implementations of that interface may exist and would then fail to compile.

Two worked examples. Take three rows whose capacities are "8589934592", "0" and "". The helper gives 8388608 KB for the first and null for the other two. `getTotalCapacity` is 8388608 and `getTotalCount` is 1, both as they are today. `getHwDesignedCount` is 3 and the new `getEmptySlotCount` is 2. Now take a row with capacity "512". Today it adds nothing to the capacity and is not counted as a module, because 512/1024 is 0. Under the new lines it behaves the same way in both totals, and it counts as one empty slot.

Edge cases. When the iterator is null, the existing loops guard with `null!=iterator`; I keep that guard, so the new method returns 0. A capacity that is not numeric would make `Long.parseLong` throw. That is already true for the two existing totals, and I leave it alone rather than quietly changing the behaviour. The cast to `PhysicalMemory` is the same one the existing loops make.

Besides the three method bodies, the header comment at the top of the file needs one clause added. It now says the class totals capacity and module counts. It should also say that it counts empty slots in a single walk, so that the snapshot remark stays accurate.

A test should feed a subclass `getRecords` rows with capacities like "8589934592", "0", "" and "512". It should check that the capacity total and module count are unchanged from today, and that the empty count is 3. It should also check that the empty count plus `getTotalCount` equals `getHwDesignedCount` when the rows are fixed. Finally, it should check that the new count stays within the row count even when `getRecords` returns different rows on successive calls.

@@ -2,7 +2,8 @@
  * Base for physical memory info: it fixes the column headings, turns the rows from getRecords into
  * PhysicalMemory elements through GenericIterator, and totals capacity and module counts over
  * those elements. Every iterator() call asks getRecords for fresh rows, so each total walks a new
- * snapshot. Two protected helpers serve subclasses that build rows: one decodes a packed size
+ * snapshot; the empty slot count therefore decides slots and installed modules in one walk rather
+ * than subtracting two totals. Two protected helpers serve subclasses that build rows: one decodes a packed size
  * value into a byte count, and one splits a combined manufacturer and date string.
  */
 package com.velvera.ssm.sysinfo.element.physicalmemory.impl;
@@ -74,11 +75,9 @@
 		PhysicalMemory pm = null;
 		while (null!=iterator && iterator.hasNext()) {
 			pm = (PhysicalMemory) iterator.next();
-			if( ! pm.getCapacity().equals("")){
-				BigDecimal sizeKB = new BigDecimal(Long.parseLong(pm.getCapacity())/1024);
-				if(sizeKB.intValue() != 0){
-					totalSize = totalSize.add( sizeKB );
-				}
+			BigDecimal sizeKB = getInstalledSizeKB(pm);
+			if(null != sizeKB){
+				totalSize = totalSize.add( sizeKB );
 			}
 		}
 		return totalSize;
@@ -91,11 +90,8 @@
 		PhysicalMemory pm = null;
 		while (null!=iterator && iterator.hasNext()) {
 			pm = (PhysicalMemory) iterator.next();
-			if( ! pm.getCapacity().equals("")){
-				BigDecimal sizeKB = new BigDecimal(Long.parseLong(pm.getCapacity())/1024);
-				if(sizeKB.intValue() != 0){
-					i++;
-				}
+			if(null != getInstalledSizeKB(pm)){
+				i++;
 			}
 		}
 		return i;
@@ -110,6 +106,36 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Number of slots without an installed module. Every element of a single snapshot counts as a
+	 * slot, and a slot is empty when getInstalledSizeKB gives null for it, so this always agrees
+	 * with the rule used by getTotalCapacity and getTotalCount.
+	 */
+	public int getEmptySlotCount() {
+		int i =0;
+		Iterator<IElement> iterator = this.iterator();
+		while (null!=iterator && iterator.hasNext()) {
+			if(null == getInstalledSizeKB((PhysicalMemory) iterator.next())){
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Size in KB of a module that counts as installed, or null when its capacity is empty or
+	 * comes to zero once divided down to KB.
+	 */
+	private static BigDecimal getInstalledSizeKB(PhysicalMemory pm) {
+		if( ! pm.getCapacity().equals("")){
+			BigDecimal sizeKB = new BigDecimal(Long.parseLong(pm.getCapacity())/1024);
+			if(sizeKB.intValue() != 0){
+				return sizeKB;
+			}
+		}
+		return null;
 	}
 
 	/**
